The disease search form has no way to undo a choice made in the active ingredient or Latin name dialogs. The crop and firm spinners each have a blank choice that means "no filter", but once a row is picked in either dialog, that criterion stays in every later search until the screen is left. Closing the dialog without picking keeps the old choice. Each of the two dialogs should let the user drop the current choice, so the next search runs without that criterion, exactly as it does before anything was picked.

The form has four criteria with a fixed choice set. The crop and firm spinners get a blank first row from the union queries, and picking that row sends "" for bitki or firma, which the result screen reads as no filter. The other two criteria come from dialogs. Picking a row in the active ingredient dialog sets selecteditem and writes name, amount and formulation into tvAktifMadde. Picking a row in the Latin dialog writes the upper-cased name into selectedlatince and tvLatince.

Nothing ever sets these back. The item click handlers are the only code that writes selecteditem or tvLatince, and they always write a real row. Dismissing a dialog with back or by touching outside it leaves the old values in place. So the form keeps a criterion the user can no longer remove. The spinners show that "no filter" is meant to be a valid choice, so this is a gap in the form's logic, not just a missing convenience.

Here is the current flow. The user picks a row whose EtkiliMadde is "X" and MaddeMiktari is "500". The search button sends aktifmadde "X" and maddemiktari "500". The user then decides to search only by disease name and opens the dialog again. Whether they close it or pick another row, selecteditem is never null again, so the search always sends some active ingredient. The Latin dialog works the same way. After picking "ZEA MAYS", tvLatince holds that text and every later search sends latince "ZEA MAYS".

I want each dialog to offer its own way out. The AlertDialog.Builder already builds both dialogs, and a neutral button is the natural place for a clear action. It shows under the list, closes the dialog when pressed, and needs no change to the lytaktifmaddeler or lytlatinceler layouts. I thought about adding a blank first row to the lists, the way the spinner queries do. For the Latin list that would mean changing the SQL in two places, the initial query and getLatinceler, and the filter would then hide or show the blank row depending on what was typed. For the active ingredient list the row would have to be an aktifmaddeitem in the ArrayList, which the adapter's filter and the label code would then have to skip. A button avoids both problems and leaves the queries and the filter alone. I label it "Temizle" so it matches the Turkish titles.

The reset itself goes into two small methods next to the fields they touch: clearAktifMadde and clearLatince. clearAktifMadde sets selecteditem to null and empties tvAktifMadde. clearLatince sets selectedlatince to "" and empties tvLatince. Emptying tvLatince is the part that matters for the search, because the button reads the label and not selectedlatince. Keeping both in step keeps the field's comment true. The button listeners only call these methods, so the reset lives in one place and doesn't depend on anything created inside the dialog. Clearing only reads fields that onCreate has already set by the time an image button can be pressed.

Here is the new flow. After the same pick of "X"/"500", the user opens the dialog and presses the clear button. selecteditem is null, so the existing null branches in the search listener send "" for both aktifmadde and maddemiktari. That is exactly what a fresh form sends. For the Latin dialog, pressing it after "ZEA MAYS" leaves tvLatince empty, and the next search sends latince "". Closing a dialog any other way still keeps the current pick. Picking a row after a clear works as before, because the item handlers overwrite the fields unchanged.

There are a few edge cases. Pressing clear when nothing has been picked sets null and empty text again, which is harmless. The active ingredient dialog rebuilds myaktifmaddeadapter on every open, and clearing doesn't touch the adapter, so the search watcher and click handler keep working on the current one. The Latin dialog's cursor and filter provider are also left alone. I set tvAktifMadde to "" on clear. The layout probably starts that label empty as well, but that still has to be checked, since a placeholder text there would not come back. tvLatince must be "" either way, because its text is sent as is.

The button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The comments need updating too. The class header says what each dialog stores, and should now mention that each one can also drop its pick. The comment on selecteditem says it "stays null until a row is picked", which stops being true once a clear can make it null again. The comment on selectedlatince should say it is emptied along with tvLatince. Nothing else in the class changes. The spinner queries, the search extras' names and types, CriteriaFilter and getLatinceler all stay as they are.

A Robolectric test should build the activity as the existing test does and set selecteditem to an item with AktifMadde "X" and Miktari "500". It should then open the active ingredient dialog through ibAktifMaddeBul, press its neutral button, and check three things: selecteditem is null, tvAktifMadde is empty, and the intent started by btnSorgula carries "" for aktifmadde and maddemiktari. A matching case for the Latin dialog should set tvLatince to "ZEA MAYS", clear through the dialog, and expect latince "" in the started intent. A third case should confirm that dismissing the dialog without the button keeps the earlier values.

@@ -3,13 +3,16 @@
  * the crop and firm spinners from the database, each with a blank first choice that means no
  * filter. One image button opens a dialog that lists every active ingredient with a live filter
  * and stores the picked row in selecteditem. The other opens a dialog of Latin names, filtered
- * through getLatinceler, and writes the pick into tvLatince. The search button reads these fields,
- * the typed disease name and the weed checkbox when clicked, and sends them as intent extras.
+ * through getLatinceler, and writes the pick into tvLatince. Each dialog's neutral button drops
+ * its pick again, so that criterion can be left out of the next search, like the blank spinner
+ * rows. The search button reads these fields, the typed disease name and the weed checkbox when
+ * clicked, and sends them as intent extras.
  */
 package com.syrarex.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,16 +52,34 @@
      */
     aktifmaddeleradapter myaktifmaddeadapter = null;
     /**
-     * Stays null until a row is picked in the dialog, and the search button then sends empty
-     * aktifmadde and maddemiktari extras.
+     * Null until a row is picked in the dialog, and null again after the dialog's clear button;
+     * while it is null the search button sends empty aktifmadde and maddemiktari extras.
      */
     aktifmaddeitem selecteditem = null;
     
     /**
-     * Last Latin name picked in the dialog; the search button reads tvLatince instead, which holds
-     * the same text.
+     * Last Latin name picked in the dialog, or "" after the dialog's clear button; the search
+     * button reads tvLatince instead, which holds the same text.
      */
     String selectedlatince = "";
+    
+    /**
+     * Drops the picked active ingredient and empties its label, so the next search sends empty
+     * aktifmadde and maddemiktari extras, as it does before any row is picked.
+     */
+    void clearAktifMadde() {
+    	selecteditem = null;
+    	tvAktifMadde.setText("");
+    }
+    
+    /**
+     * Drops the picked Latin name. The search button sends the text of tvLatince, so emptying it
+     * is what removes the Latin filter from the next search.
+     */
+    void clearLatince() {
+    	selectedlatince = "";
+    	tvLatince.setText("");
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +153,13 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Achastaliktanara.this);
                 alertDialogBuilder.setView(prompt);
                 alertDialogBuilder.setTitle("Aktif Maddeler");
+                // Closing the dialog keeps the current pick; this button is the way to search
+                // without an active ingredient again.
+                alertDialogBuilder.setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    	clearAktifMadde();
+                    }
+                });
                 
             	// Loads every active ingredient row each time the dialog opens, so the list shows
             	// the table as it is at that moment.
@@ -210,6 +238,13 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Achastaliktanara.this);
                 alertDialogBuilder.setView(prompt);
                 alertDialogBuilder.setTitle("Latince");
+                // Closing the dialog keeps the current pick; this button is the way to search
+                // without a Latin name again.
+                alertDialogBuilder.setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    	clearLatince();
+                    }
+                });
                 
             	// Every row gets _id 0 because the adapter needs that column; this is the same
             	// query getLatinceler runs for an empty filter.
